String and binary fields are written with a two-byte signed length prefix, but nothing stops a value from being longer than that prefix can hold. A string over 32767 bytes, or a hex value that decodes to more than 32767 bytes, gets a negative prefix followed by every byte, which leaves a record that no reader can parse. Long values should be cut so that the prefix is always correct. A text cut should not split a multi-byte character. Callers should also be able to set a smaller per-field byte limit when a table needs tighter bounds.

For the "string" type, writeValue turns the value into bytes with getBytes(), XORs each byte, writes `(short) b.length` as the prefix and then writes the whole array. The "binary" type decodes hex text with hexToBytes and follows the same prefix-then-bytes pattern. The existing comment already admits the weakness: a length above 32767 turns negative in the short cast. The cast is not the only problem. The full array is still written after the bad prefix. So the prefix and the payload disagree in sign, and also in magnitude, once the length passes 32767. A reader that trusts the prefix loses its place for the rest of the record.

Take a 40000-character ASCII string. Today the prefix is (short) 40000 = -25536, followed by 40000 bytes. A binary value of 70000 hex characters decodes to 35000 bytes, which gives a prefix of -30536 followed by 35000 bytes. Both records are unreadable. With the change, both write a prefix of 32767 followed by exactly 32767 bytes.

The fix belongs here because only this class knows the wire shape of a field. I add a public constant MAX_VALUE_BYTES equal to Short.MAX_VALUE and a per-field maxValueBytes that starts at that value. A getter and setter let a caller lower it. TableDef builds the FieldDef objects and hands them out through getFields(), so a caller can walk that list and set a tighter limit on chosen fields without a new constructor signature. The setter clamps into the range 0..MAX_VALUE_BYTES instead of throwing. That matches the lenient style of writeValue, which already clamps ints and falls back to defaults instead of raising errors. A limit can never be set high enough to bring back the negative prefix.

One alternative the code suggests is to widen the prefix to an int. That would change the record layout that a server or stored data probably relies on, so it is out. Another is to reject over-long values with an exception. writeValue sits in the middle of serialising a whole row and is documented as tolerant, so truncation fits better. The empty-value case keeps writing a zero prefix as before.

Truncating text raises the character-boundary question. getBytes uses the platform default charset, which on Android is UTF-8. A blind cut at the limit can leave a dangling lead byte with only some of its continuation bytes. I add a small helper, fitLength. It returns the full length when the array fits. Otherwise it starts at the limit and, when the bytes are UTF-8, steps back while the byte at the cut has the 10xxxxxx continuation form. The cut then lands on the first byte of a character, and everything before it is whole. Whether the default charset is UTF-8 is computed once into a static boolean through Charset.defaultCharset(). If some other charset is in effect, the helper just cuts at the limit. That is no worse than today and keeps the prefix honest. Binary data has no characters, so the binary branch calls the helper with the UTF-8 flag off.

A short UTF-8 example shows the boundary logic. "héllo" encodes to six bytes: h, the two bytes C3 A9 for é, then l, l, o. With a limit of 5, the byte at index 5 is 'o', which is not a continuation byte, so five bytes ("héll") are kept. With a limit of 2, the byte at index 2 is A9, a continuation byte, so the cut backs up to index 1 and only "h" is kept. The prefix is then 1, not 2. Today neither limit exists, and the full six bytes are written with prefix 6, which also happens with the new default limit.

The write side then needs a way to put only part of an array. I add an overload writeBytes(ByteBuffer, byte[], int) that reserves exactly that many bytes through ensureCapacity and calls put(value, 0, length). The existing writeBytes(ByteBuffer, byte[]) stays as it is, because it is public and other code may call it. Its behaviour does not change. The new overload also returns the possibly grown buffer, in line with the rule at the top of the class that callers keep using the returned buffer.

In the string branch, the XOR loop now runs only over the kept bytes. The bytes past the cut are never written, so masking them is wasted work. The loop no longer declares its own `length` variable. It uses the count from fitLength, and that count also feeds the prefix and the overload. The comment about the short cast turning negative is no longer true, so I replace it with one that describes the cut and the UTF-8 back-off. The binary comment gains a sentence saying that decoded bytes past the limit are dropped. The writeValue Javadoc also gets a line saying that string and binary values longer than the field's byte limit are cut, so the prefix is always the count of bytes that follow.

For edge cases: a limit of 0 makes every non-empty string or binary value write a zero prefix and no bytes, which is the same shape as an empty value. That is a consistent reading of "at most zero bytes". fitLength returns 0 at once in that case because the loop needs cut > 0. An array exactly at the limit is returned whole, since the check is `b.length <= limit`, so the back-off never indexes past the end. When the cut falls inside a run of continuation bytes, the loop only moves backwards and stops at 0, so it cannot underflow. The binary branch still goes through hexToBytes first, so an odd trailing character is still ignored before the limit applies.

Nothing that callers see changes for values that fit. Numeric and bit fields are untouched. Strings and binaries at or under 32767 bytes produce the same prefix and bytes as today under the default limit. getName and getType return what they did. TableDef's use of writeValue and getType keeps compiling and behaving the same. The only visible difference for existing callers is that an oversized value is now cut instead of producing a corrupt record. The other is a new getter and setter for those who want a lower limit.

A test should pin several cases. A 40000-byte ASCII string must give prefix 32767 and exactly 32767 masked bytes after it. The "héllo" case with limits 5 and 2 must keep five and one bytes. A binary value whose hex decodes past the limit must be cut to the limit, with no UTF-8 back-off even when the cut byte looks like a continuation byte. setMaxValueBytes must clamp -1 to 0 and 100000 to 32767. Finally, a value that fits must give bytes identical to today's output, so the change cannot slip the wire format for normal data.

@@ -9,18 +9,44 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class FieldDef {
     private String name;
     private String type;
 
+    /**
+     * The largest byte count a short length prefix can carry without turning negative.
+     */
+    public static final int MAX_VALUE_BYTES = Short.MAX_VALUE;
+
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 = "UTF-8".equals(Charset.defaultCharset().name());
+
+    private int maxValueBytes = MAX_VALUE_BYTES;
+
     public String getName() {
         return name;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The most bytes a string or binary value may take after its length prefix. Longer values are
+     * cut to fit. The default is MAX_VALUE_BYTES.
+     */
+    public int getMaxValueBytes() {
+        return maxValueBytes;
+    }
+
+    /**
+     * Values below 0 become 0, and values above MAX_VALUE_BYTES become MAX_VALUE_BYTES, so the
+     * prefix always stays positive.
+     */
+    public void setMaxValueBytes(int maxValueBytes) {
+        this.maxValueBytes = Math.max(0, Math.min(maxValueBytes, MAX_VALUE_BYTES));
     }
 
     /**
@@ -51,7 +77,8 @@
     /**
      * A null or empty value is written as 0 for numeric types. An out-of-range int is clamped to
      * the int bounds. An unparsable short becomes Short.MAX_VALUE. A byte keeps only the low 8
-     * bits, so "300" is written as 44.
+     * bits, so "300" is written as 44. A string or binary value longer than getMaxValueBytes() is
+     * cut, so the length prefix always equals the number of bytes that follow it.
      */
     public ByteBuffer writeValue(ByteBuffer bb, String value) {
         ByteBuffer buf = bb;
@@ -70,23 +97,26 @@
                 buf = this.writeShort(buf, (short)0);
             } else {
                 // getBytes uses the platform default charset, so the prefix counts bytes, not
-                // characters. A length above 32767 turns negative in the short cast.
+                // characters. Bytes past maxValueBytes are dropped so the short prefix stays
+                // positive; under UTF-8 the cut backs up to the start of a character.
                 byte[] b = value.getBytes();
-                for (int k = 0, length = b.length; k < length; ++k) {
+                int count = fitLength(b, this.maxValueBytes, DEFAULT_CHARSET_IS_UTF8);
+                for (int k = 0; k < count; ++k) {
                     b[k] ^= (byte) 0x88; // obfuscate the string bytes
                 }
-                buf = this.writeShort(buf, (short) b.length);
-                buf = this.writeBytes(buf, b);
+                buf = this.writeShort(buf, (short) count);
+                buf = this.writeBytes(buf, b, count);
             }
         } else if (this.type.equals("binary")) {
             if (TextUtils.isEmpty(value)) {
                 buf = this.writeShort(buf, (short)0);
             } else {
                 // The value is read as hex text, so "0aff" becomes the two bytes 10 and -1, with a
-                // prefix of 2.
+                // prefix of 2. Decoded bytes past maxValueBytes are dropped.
                 byte[] b = hexToBytes(value.getBytes());
-                buf = this.writeShort(buf, (short) b.length);
-                buf = this.writeBytes(buf, b);
+                int count = fitLength(b, this.maxValueBytes, false);
+                buf = this.writeShort(buf, (short) count);
+                buf = this.writeBytes(buf, b, count);
             }
         }
         return buf;
@@ -108,6 +138,24 @@
             }
         }
         return ntob;
+    }
+
+    /**
+     * Returns how many leading bytes of b fit within limit. When the bytes are UTF-8, the cut never
+     * lands inside a multi-byte character, so the result may be a few bytes under limit.
+     */
+    private static int fitLength(byte[] b, int limit, boolean utf8) {
+        if (b.length <= limit) {
+            return b.length;
+        }
+        int cut = limit;
+        if (utf8) {
+            // A continuation byte has the form 10xxxxxx; back up to the byte that starts its character.
+            while (cut > 0 && (b[cut] & 0xC0) == 0x80) {
+                --cut;
+            }
+        }
+        return cut;
     }
 
     private static ByteBuffer ensureCapacity(ByteBuffer origin, int increment) {
@@ -152,6 +200,12 @@
         return buf;
     }
 
+    public ByteBuffer writeBytes(ByteBuffer bb, byte[] value, int length) {
+        ByteBuffer buf = ensureCapacity(bb, length);
+        buf.put(value, 0, length);
+        return buf;
+    }
+
     public ByteBuffer writeBytes(ByteBuffer bb, byte[] value) {
         ByteBuffer buf = ensureCapacity(bb, value.length);
         buf.put(value);
